The tag list can only report taps. Screens that let the user pick one tag have to remember the choice themselves and cannot show which tag is picked. Nothing is cleared when the list is replaced. A tap with no click listener set also crashes.

Please add optional single selection. Callers should be able to turn it on, read, set or clear the selected tag, and see it highlighted. Tapping the selected tag again should deselect it. Replacing the tags should clear the selection. With selection off, and with a listener set, taps should behave as they do now.

Today the adapter has one job. It shows each string from `tags` in the item's `tagText` and attaches an anonymous click handler to that text view. The handler calls `listener.onTagClick(position)` with the `position` argument captured when `onBindViewHolder` ran. The adapter keeps no state about the user's interaction. If a screen wants a "pick one tag" behaviour, it has to store the tapped index itself and find some way to redraw items. The adapter gives no hook to mark an item as chosen when it binds.

There is also a sharp edge in the handler. It dereferences `listener` unconditionally, so a tap before `setOnTagClickListener` has been called throws a NullPointerException. Once selection exists, a listener becomes optional, because a caller may just read the selection later. So the handler has to tolerate a missing listener. Without that, the feature would crash exactly when it is used on its own.

I want selection to live in the adapter. It is the only place that knows when an item is rebound, and so the only place that can apply the highlight consistently. I will add a `selectable` flag that defaults to false, so existing users see no behaviour change apart from the crash going away. I will also add a `selectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is chosen. I will keep single selection rather than a set of positions. The request is "pick one tag", and a single index keeps the redraw logic down to at most two `notifyItemChanged` calls.

For the highlight I will call `tagText.setSelected(...)` during bind, rather than changing colours in code. That keeps the look in XML: a state-list background or text colour on the item layout reacts to the selected state. The adapter then needs no colour values or new resources. Whether the item layout already declares such a state list still has to be checked. If it does not, selection still works logically, and only the visual cue is missing until the layout gains one. Bind must set the flag both ways, true for the chosen item and false for every other item. Otherwise a recycled holder that once showed the selected tag would keep its highlight on a different tag.

In the handler I will stop using the bound `position` and ask the holder for `getAdapterPosition()`. I will skip the tap if that returns `NO_POSITION`. Today the two values always agree, because the only change notification is `notifyDataSetChanged`, which rebinds everything. Selection introduces `notifyItemChanged`, though, and the current adapter position is the honest value to select and report. The holder variable becomes `final` so the anonymous class can read it. The comment above the handler claims it reports the position captured at bind, which will no longer be true, so I will rewrite it.

For the public surface I am choosing `setSelectable`/`isSelectable`, `getSelectedPosition`, `setSelectedPosition`, `getSelectedTag` and `clearSelection`. `setSelectedPosition` is the single path that changes the index, and the tap handler goes through it too. It rejects indices outside `0..tags.size()-1` other than `NO_POSITION` with an IndexOutOfBoundsException. It forces `NO_POSITION` while selection is off, so a disabled adapter never carries a hidden choice. It then notifies the previously selected item and the newly selected one, skipping the second notification when both are the same. Turning selection off goes through `clearSelection` so the old highlight is redrawn away. Turning it on needs no redraw, because nothing is selected yet.

`setTags` gets one more line: it resets `selectedPosition` before its existing `notifyDataSetChanged`. An index into the old list means nothing in a new list of possibly different size and content. I will extend its comment and the class header to say so. Because the list is held by reference, a caller could shrink it without calling `setTags`. So `getSelectedTag` checks the index against `tags.size()` and returns null rather than throwing. That keeps a read of the selection from crashing.

Let me work through an example. Take tags ["a", "b", "c"] with selection on and a listener attached. Today, tapping "b" calls `onTagClick(1)` and nothing else; the adapter has no notion of what is chosen. With the new lines, tapping "b" sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so "b" rebinds with `setSelected(true)`, and then calls `onTagClick(1)`; `getSelectedTag()` returns "b". Tapping "c" next notifies items 1 and 2 and leaves "c" selected. Tapping "c" again toggles the selection back to `NO_POSITION`, and `getSelectedTag()` returns null. The listener still gets 2 on both taps of "c".

A second case is the same list with no listener set and selection off. Today a tap on "a" throws a NullPointerException from `listener.onTagClick(0)`. With the new lines the tap is simply a no-op. If selection is on, the tap still selects "a" even without a listener. That is the one change a current caller would notice, and it is also the reason it matters.

Edge cases I want covered by tests: `setSelectedPosition(3)` on a three-item list throws. `setSelectedPosition(1)` while selection is off leaves `getSelectedPosition()` at `NO_POSITION`. `setTags` with a new list clears the selection. Turning selection off after choosing an item clears it and rebinds that item unselected. A rebind of any other item reports `isSelected()` false on its text view. A tap without a listener no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Lists tag strings as clickable text items in a RecyclerView. Each bind sets the text and a click
- * handler that reports the item position to the OnTagClickListener given through
- * setOnTagClickListener. The list passed to the constructor or to setTags is held by reference,
- * and setTags redraws every item.
+ * handler that reports the item's current adapter position to the OnTagClickListener given through
+ * setOnTagClickListener, if one is set. When selection is turned on with setSelectable, a tap also
+ * selects that tag (or clears the selection if it was already selected); at most one tag is
+ * selected at a time and its text view is marked selected so a state-list drawable can highlight
+ * it. The list passed to the constructor or to setTags is held by reference, and setTags redraws
+ * every item and clears the selection.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -24,6 +27,8 @@
 
     private List<String> tags;
     private OnTagClickListener listener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context, List<String> tags) {
         this.tags = tags;
@@ -50,6 +55,20 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,23 +87,67 @@
 
     public void setTags(List<String>tags){
         this.tags = tags;
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Triggers a full rebind because the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tags.size())) {
+            throw new IndexOutOfBoundsException("Invalid tag position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public String getSelectedTag(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TagHolder) {
-            TagHolder viewHolder = (TagHolder) holder;
+            final TagHolder viewHolder = (TagHolder) holder;
             viewHolder.tagText.setText(tags.get(position));
+            // Set both ways so a recycled holder does not keep a stale highlight.
+            viewHolder.tagText.setSelected(selectable && position == selectedPosition);
             // The handler is set on the text view rather than the whole item, so only taps on the
-            // text report a click. It reports the position captured at this bind.
+            // text report a click. It reads the holder's current adapter position at tap time, so
+            // it stays correct after partial rebinds caused by selection changes.
             viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTagClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(adapterPosition == selectedPosition
+                                ? RecyclerView.NO_POSITION : adapterPosition);
+                    }
+                    if (listener != null) {
+                        listener.onTagClick(adapterPosition);
+                    }
                 }
             });
         }
